Jacaranda stairs report themselves as flammable on every face, but they give fire nothing to work with. There is no burn chance and no spread rate, so fire can sit beside the stairs without ever consuming them. Vanilla wooden planks do burn.

The stairs should behave like other wooden building blocks. By default they should burn and spread fire at the same rates as vanilla planks. Those two values should be easy to see and adjust. The "is it flammable" answer should follow from those values instead of being hard-wired to true.

Today the `BlockCustom` stairs override `isFlammable` to return true for every position and face. That is the only fire-related behaviour the block defines. Nothing supplies a flammability or a fire spread speed.

Forge's defaults for `getFlammability` and `getFireSpreadSpeed` probably look the values up in the fire block's own table. The stairs are never registered in that table, so both values are probably 0. The result is a block that fire treats as "can catch fire", which keeps a neighbouring fire alive, but with a zero chance of being consumed. It also contributes nothing to the spread of flames.

That contradicts the intent the code states. The comment on `isFlammable` says "Flammable at every position and face". The map-colour override already makes the stairs match the planks, and the material is wood. The player expects jacaranda stairs to burn like any other wooden stairs.

I considered registering the block with the fire block's fire-info table from `init`. That would mean calling a fire method this file never calls anywhere. It would also spread the stairs' fire behaviour across two places. The block already carries its fire policy through `isFlammable`, so I keep everything on the block itself. I override Forge's `getFlammability` and `getFireSpreadSpeed` next to the existing override. These are instance methods with the same `(IBlockAccess, BlockPos, EnumFacing)` signature, so no new imports are needed.

For the values, I use what vanilla gives planks: flammability 20 and spread speed 5. The stairs are cut from planks, so they should burn at the same rate. I expose those numbers as two public constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment explaining the choice. That makes them visible and adjustable in one spot rather than buried in method bodies.

To make the values an actual option, `BlockCustom` gains a second constructor that takes both numbers. It stores them in final fields. The existing no-argument constructor delegates to it with the constants. The supplier in `initElements` calls `new BlockCustom()`, so it keeps working and gets the planks-like defaults. Any other code that constructs a `BlockCustom` the same way is unaffected.

The new two-argument constructor keeps the existing `super(...)` call, with its comment about the throwaway model state, as the first statement. The field assignments and a range check go at the end of the constructor body. A negative chance weight makes no sense to the fire logic. I reject it with an `IllegalArgumentException` naming both values, which is better than letting it silently misbehave.

With real values in place, `isFlammable` stops returning a constant. It returns `flammability > 0`. For the default of 20 that is still true everywhere, so the behaviour a caller observes today is unchanged. A stairs variant built with flammability 0 now answers false, as a non-burning block should. I rewrite its comment to say this, since "Flammable at every position and face" would otherwise only be true for the defaults. The file's header comment lists the overrides, so it also needs to mention fire spread.

Consider fire burning on the block next to a default jacaranda stair. Under the present lines, `isFlammable` returns true, while flammability and spread speed probably both come out as 0. The stair is never consumed and adds no encouragement to nearby fire. Under the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face, exactly like planks. The stair can now be burned away and helps fire spread. With `new BlockCustom(0, 0)`, the new lines give false, 0 and 0.

A test should pin down three things. A default `BlockCustom` reports flammability 20, spread speed 5 and `isFlammable` true for each `EnumFacing`. A block built with `(0, 0)` reports false. A negative argument throws. Nothing about the registry name, the ore-dictionary entry, the model binding or the other overrides changes, and none of them needs touching.

@@ -3,7 +3,7 @@
  * sets its inventory model on the client. The item supplier and init read the static block field
  * that Forge's object holder fills after "evje:jacarandastairs" is registered. The block passes a
  * state to the BlockStairs constructor, then sets sound, harvest rule and tab, and overrides a
- * state query, flammability and map color.
+ * state query, flammability, fire spread and map color.
  */
 package net.mcreator.evje;
 
@@ -35,6 +35,14 @@
 	 */
 	@GameRegistry.ObjectHolder("evje:jacarandastairs")
 	public static final Block block = null;
+	/**
+	 * Default chance weight for fire consuming the stairs; 20 matches vanilla wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Default weight for fire spreading around the stairs; 5 matches vanilla wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorJacarandaStairs(Elementsevje instance) {
 		super(instance, 20);
 	}
@@ -59,7 +67,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evje:jacarandastairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with explicit fire values; both must be zero or more, and a
+		 * flammability of zero makes the stairs non-flammable.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// The state given to BlockStairs comes from a new Block made only for this call, not
 			// from the jacaranda planks block.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -73,6 +92,12 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			if (flammability < 0 || fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("Fire values must not be negative: flammability=" + flammability
+						+ ", fireSpreadSpeed=" + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -83,8 +108,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammable at every position and face.
-			return true;
+			// Flammable at every position and face whenever the flammability is above zero.
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value at every position and face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value at every position and face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
